On the order confirmation screen the user types the table number and then has to reach for the confirm button below the keyboard. Pressing the keyboard's Done, Send or Go key, or a hardware Enter, does nothing useful. Confirming from the keyboard should send the order exactly as the button does. The table value should be read and defaulted the same way as now.

Today the only path to sending the order is the click listener on `action`. It reads `mesa`, trims the text, stores 0 for an empty field via `mPedidoHelper.setMesa`, and calls `mPedidoHelper.sendOrder(PedidoInternoActivity.this)`. The table field `mesa` has no editor action listener. On a single-line field, pressing the keyboard's action key probably just closes the keyboard or moves focus, and the user then has to tap the button. On a screen whose only input is one short number, finishing from the keyboard is the natural gesture, and it does nothing.

I want the keyboard action to go through the existing button, not a second copy of the send logic. The code already keeps all the sending behaviour in that one `onClick`: the parse, the "0" default, and the `sendOrder` call. Calling `action.performClick()` from an `OnEditorActionListener` on `mesa` keeps that logic in one place, so the two paths cannot drift apart. Pulling the body into a new private method would also work, but it would touch more of the class for no gain. `performClick` also gives the usual click feedback. For the anonymous listener to use `action`, the local has to be declared `final`, in the same way `mesa` and `message` already are.

For the listener itself, I accept `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, since the layout's ime options are probably not pinned and different keyboards label the key differently. A hardware Enter arrives with a `KeyEvent`. I send only on `ACTION_DOWN` and also consume the matching up event, so one press fires a single send and the up event does not trigger any default handling afterwards. Any other action id returns false, so `IME_ACTION_NEXT` and similar keep their normal meaning. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some cases stay as they are. When the "auto" extra is present, `mesa` is set to `View.GONE`, so it cannot take focus and the listener never fires. That screen still relies on the button and its preset "-2". Input the button would choke on behaves the same from the keyboard, because the keyboard path runs the very same `Integer.parseInt` line. A test should pin these points: Done with "12" typed calls `setMesa(12)` and then `sendOrder`. Done on an empty field stores 0. A down-then-up Enter pair sends only once. `IME_ACTION_NEXT` sends nothing.

With the user typing "12" and pressing Done, the current code sends nothing and the order waits for a tap on the button. With the listener in place, the same press stores mesa 12 and sends the order. With the field left blank and Enter pressed, the current code again does nothing. The new code stores 0 and sends, exactly what tapping the button on a blank field does today.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +47,7 @@
         TextView cantidad = findViewById(R.id.cantidad);
         TextView total = findViewById(R.id.total);
         final TextView message = findViewById(R.id.message);
-        Button action = findViewById(R.id.action);
+        final Button action = findViewById(R.id.action);
 
         // The default instance is the current cart order, the same one the button later sends.
         mPedidoHelper = PedidoHelper.getInstance();
@@ -76,6 +78,26 @@
                 String lugar = mesa.getText().toString().trim();
                 mPedidoHelper.setMesa(Integer.parseInt( (lugar.equals("")) ? "0" : lugar ));
                 mPedidoHelper.sendOrder(PedidoInternoActivity.this);
+            }
+        });
+
+        // Confirming from the keyboard behaves exactly like tapping the button, so the table
+        // number goes through the same parsing and the same sendOrder call.
+        mesa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on the key press and swallow the matching release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) action.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    action.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
